The check that nothing outside a domain graph points into it misses some links. When a type outside the graph has some subtypes inside it and some outside, a link declared on that type is never examined, even though the outside subtypes inherit it and their rows can point into the graph. Such links should be reported, once for each outside subtype that is checked, and under that subtype's name. KnownLinksWithIssues must be able to silence them by the subtype, the declaring type or any type between. Links that are already examined must keep their present messages and exemptions.

The check walks down from each starting type. A type that is in the graph is ignored, a type with no subtypes in the graph has its links checked, and a type that is outside but has subtypes inside is treated as a mere junction: the code recurses into its immediate subtypes and does nothing else with it. I call that last kind a mixed type. Skipping it looks harmless, because the types below it seem to be covered one by one.

They are covered only in part. When the link check runs for an outside type, it goes through the link columns of the table and, for each property, asks whether the property's owner is assignable to the outside type, and skips it otherwise. I read the first argument of isNominallyOrStructurallyAssignable as the target and the second as the source, which fits the remark "We are not owner so skip". So a link passes if it is declared on the outside type itself or on one of its subtypes. A link declared on a supertype fails.

Put the two together and there is a hole. A link declared on a mixed type is not checked at the mixed type, because that branch only recurses. It is not checked at the outside subtype either, because its owner is a supertype there. No other step looks at it, so the check returns a clean result for a link that really can run from outside rows into the graph.

An example with made-up names: Base is outside the graph, Inside and Outside extend it, and only Inside is in the graph. Base declares a link Target to Node, which is in the graph. Today Base recurses, Inside returns at once, and Outside is checked. For Target the owner is Base, Base is not assignable to Outside, and the loop continues without an error. With the new condition the link is recognised as inherited by Outside, Node is found to be in the graph, and one message is produced with Outside, Target and Node as its arguments.

The suppression code already hints that owner and checked type can differ, since it tests a second name when they do. That second test only helps when the owner sits below the checked type, as inherited links never get that far. I see this as a sign that the owner filter is narrower than the rest of the logic expects, so the filter is the right place to repair.

The obvious alternative is to check the links of the mixed type itself in the recursing branch. I decide against it. It would run the link check with the mixed type as the outside type, and that filter also accepts links declared on subtypes, including those that are in the graph and may point wherever they like inside it. It would also report a link on a type whose subtypes are all inside, where it is not clear that any outside row exists. Working from the outside subtype ties each message to a type that is certainly outside.

That leaves one case I deliberately do not touch: rows of the mixed type itself, when it can be instantiated and has no outside subtype. Whether such rows occur depends on how those types are defined, which has to be checked separately, and reporting them blindly could raise false warnings. The wanted behaviour is about inheritance by outside subtypes, and I keep to that.

The next question is which type the message should name. For links examined today it is the owner, and that stays. For an inherited link the owner is the mixed type, which is a poor thing to show: part of its hierarchy is legitimately in the graph, and two outside siblings would yield two identical lines. Naming the outside type tells the reader where the offending rows live and keeps the lines distinct. The message key and its three arguments keep their order and number.

Siblings need care because the comment on the filter says a shared column can carry properties of several types in one table. If Outside and a second subtype, Other, share a table, a link declared on Other has an owner that is neither above nor below Outside. Both assignability tests fail and it is still skipped for Outside, as it should be. I treat a link as inherited only when the owner is a different type and the outside type is assignable to it, so a link declared on the outside type itself remains an ordinary own link.

This relies on the table metadata of a subtype exposing the columns that its supertype declares. The comment about several types in one table suggests it does, and it is probably so, but it is worth confirming with a test on a real hierarchy. If it did not hold, the new condition would simply never be met, and nothing reported today would change.

Suppression has to keep up with the wider reporting. The current names work unchanged for the new case: listing Outside.Target silences it for Outside, and listing Base.Target silences it for every outside subtype. With deeper hierarchies there is a gap between the two. If Middle sits between Base and Outside and is itself mixed, an administrator may well list Middle.Target to cover everything under Middle, and the present pair of names would ignore that. So for inherited links I also accept the names of the types strictly between the outside type and the owner.

That walk upward must not run for the other links. When the owner is the checked type or one of its subtypes, climbing from the checked type would never meet the owner and would accept names from all its supertypes, quietly hiding errors that are reported today. I therefore return before the walk unless the link is inherited. For an own link listed under its own name, or a subtype's link listed under either name, the answer is the same as before. The known links supplied by the caller and the registered cross-graph links are consulted as they are now.

People will notice the result. An archive info page prints what this check returns as warnings, so an installation with such a hierarchy can see new lines where it saw none. That is the purpose, but it may also surface links in the shipped model that were never listed as known because nothing ever reported them; those have to be reviewed one by one. Since the accepted names now matter more, I describe them in the documentation of the public method.

A test should build the Base, Inside and Outside shape and expect exactly one message naming Outside. Adding a second outside subtype should give two messages, and listing Outside.Target should then leave only the sibling's. Base.Target should silence both, and Middle.Target should silence only what lies under Middle. A link declared on Inside must never appear, and a link declared on an outside type with no mixed ancestor should produce the same text as it does today.

@@ -38,6 +38,16 @@
     return gdp.getGraph();
   }
 
+  /**
+   * Checks types outside the domain graph for links that point into the domain graph. This includes links that an
+   * outside type inherits from a supertype which has other subtypes in the graph.
+   * <p>
+   * A link is not reported if the KnownLinksWithIssues parameter lists it as "Type.link". Type can be the outside type
+   * or the type that declares the link. For an inherited link it can also be any type between those two.
+   *
+   * @param domainGraphName - The name of the domain graph to check.
+   * @return - A sorted list of error messages for the links that point into the graph.
+   */
   public static List<String> validateNothingOutsideOfDomainGraphShouldPointToDomainGraph(String domainGraphName) {
     DomainGraphSupport<?> domainGraphSupport = getDomainGraphSupport(domainGraphName);
     Set<ILinkPropertyInfo> knownLinkswithIssues = domainGraphSupport.getKnownLinksFromOutsideOfDomainPointingToDomain();
@@ -81,7 +91,8 @@
 
   /**
    * Checks a type outside the domain graph for links that point into the domain graph. If the type has subtypes in
-   * the graph, its immediate subtypes are checked instead.
+   * the graph, its immediate subtypes are checked instead, and the links it declares are checked as inherited links of
+   * those subtypes that are outside the graph.
    *
    * @param outsideGraphType             - The type that may have a link to the domain graph
    * @param knownLinksWithIssues         - Known links from outside the domain graph to it; these are not reported.
@@ -100,6 +111,7 @@
     // that are in the graph (see above).
     if (domainGraph.hasSubtypeInGraph(outsideGraphType)) {
       // If we are a supertype of a subtype in the domain graph then just recurse down our children until we hit graph types or leaf outside graph types.
+      // Our own links are not checked here.  Each outside graph type found below checks the links it inherits from us.
       List<IEntityType> immediateSubtypes = outsideGraphType.getImmediateSubtypes();
       for (IEntityType subtype : immediateSubtypes) {
         checkTypeForLinksFromOutsideGraphType(subtype, knownLinkswithIssues, customerKnownLinksWithIssues, domainGraph, errors);
@@ -112,6 +124,16 @@
     }
   }
 
+  /**
+   * Checks the links of a type that is outside the domain graph and has no subtypes in it. The links declared by the
+   * type, by its subtypes and by its supertypes are all checked.
+   *
+   * @param outsideGraphType             - The type whose links are checked.
+   * @param knownLinkswithIssues         - Known links from outside the domain graph to it; these are not reported.
+   * @param customerKnownLinksWithIssues - Configured "Type.link" names that are not reported.
+   * @param domainGraph                  - The domain graph.
+   * @param errors                       - Collects the error messages.
+   */
   private static void checkLinksFromOutsideGraphType(IEntityType outsideGraphType,
                                                      Set<ILinkPropertyInfo> knownLinkswithIssues,
                                                      Set<String> customerKnownLinksWithIssues,
@@ -128,15 +150,21 @@
         ILinkPropertyInfo linkPropertyInfo = (ILinkPropertyInfo) iEntityPropertyInfo;
         final IEntityType ownerType = linkPropertyInfo.getOwnersType_Entity();
 
-        // A shared column can carry properties of several types in one table. Properties whose
-        // owner fails the assignability check against this type are skipped.
-        if (!TypeUtil.isNominallyOrStructurallyAssignable(outsideGraphType, ownerType)) continue; // We are not owner so skip.
+        // A shared column can carry properties of several types in one table. Links declared by this
+        // type, its subtypes or its supertypes are checked. Links of any other type, such as a
+        // sibling, are skipped.
+        final boolean inheritedLink = isInheritedLink(linkPropertyInfo, outsideGraphType);
+        if (!inheritedLink && !TypeUtil.isNominallyOrStructurallyAssignable(outsideGraphType, ownerType)) continue; // Not our link so skip.
+
+        // The owner of an inherited link also has subtypes in the graph, so the message names the
+        // outside type instead.
+        final IEntityType reportedType = inheritedLink ? outsideGraphType : ownerType;
         final IEntityType pointedToEntityType = linkColumnMetadata.getForeignEntity();
         // A target counts as in the graph if it or any of its subtypes is in the graph.
         if (domainGraph.isTypeInGraph(pointedToEntityType) || domainGraph.hasSubtypeInGraph(pointedToEntityType)) {
           // We are outside the graph and pointing into it.
           if (shouldWarnAboutLinkFromOutsideGraphToInGraph(linkPropertyInfo, outsideGraphType, knownLinkswithIssues, customerKnownLinksWithIssues)) {
-            errors.add(DisplayKey.get("Java.Archive.LinksPointingOutsideOfGraph", ownerType.getRelativeName(), linkPropertyInfo.getDisplayName(), pointedToEntityType.getRelativeName()));
+            errors.add(DisplayKey.get("Java.Archive.LinksPointingOutsideOfGraph", reportedType.getRelativeName(), linkPropertyInfo.getDisplayName(), pointedToEntityType.getRelativeName()));
           }
         }
       }
@@ -144,13 +172,53 @@
   }
 
   private static boolean shouldWarnAboutLinkFromOutsideGraphToInGraph(ILinkPropertyInfo link, IEntityType outsideGraphType, Set<ILinkPropertyInfo> knownLinksWithIssues, Set<String> customerKnownLinksWithIssues) {
-    // A link is reported unless it is a known link, or is listed as "OutsideType.link", or is
-    // listed under its owning type's name when that type differs, or is a registered cross-graph
-    // link.
+    // A link is reported unless it is a known link, or is listed in the configured names, or is a
+    // registered cross-graph link.
     return (!knownLinksWithIssues.contains(link) &&
-        !customerKnownLinksWithIssues.contains(outsideGraphType.getRelativeName() + "." + link.getDisplayName()) &&
-        (outsideGraphType == link.getOwnersType_Entity() || !customerKnownLinksWithIssues.contains(link.getOwnersType_Entity().getRelativeName() + "." + link.getDisplayName())) &&
+        !isCustomerKnownLink(link, outsideGraphType, customerKnownLinksWithIssues) &&
         !CrossGraphLinks.getInstance().isCrossGraphLink(link));
+  }
+
+  /**
+   * Determine if a link is listed in the configured "Type.link" names.
+   *
+   * @param link                         - The link to look up.
+   * @param outsideGraphType             - The type outside the domain graph that is being checked.
+   * @param customerKnownLinksWithIssues - The configured "Type.link" names.
+   * @return - true if the link is listed under the outside type, under its owning type or, for an inherited link,
+   * under any type between those two.
+   */
+  private static boolean isCustomerKnownLink(ILinkPropertyInfo link, IEntityType outsideGraphType, Set<String> customerKnownLinksWithIssues) {
+    final IEntityType ownerType = link.getOwnersType_Entity();
+    final String linkSuffix = "." + link.getDisplayName();
+
+    if (customerKnownLinksWithIssues.contains(outsideGraphType.getRelativeName() + linkSuffix) ||
+        customerKnownLinksWithIssues.contains(ownerType.getRelativeName() + linkSuffix)) {
+      return true;
+    }
+
+    // Only an inherited link has its owner above the outside type.  For all others the names of
+    // supertypes say nothing about the link.
+    if (!isInheritedLink(link, outsideGraphType)) return false;
+
+    for (IEntityType type = outsideGraphType.getSupertype_Entity(); type != null && type != ownerType; type = type.getSupertype_Entity()) {
+      if (customerKnownLinksWithIssues.contains(type.getRelativeName() + linkSuffix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Determine if a type gets a link from one of its supertypes.
+   *
+   * @param link             - The link of interest.
+   * @param outsideGraphType - The type that may inherit the link.
+   * @return - true if the link is declared by a supertype, false if it is declared by the type itself or elsewhere.
+   */
+  private static boolean isInheritedLink(ILinkPropertyInfo link, IEntityType outsideGraphType) {
+    final IEntityType ownerType = link.getOwnersType_Entity();
+    return ownerType != outsideGraphType && TypeUtil.isNominallyOrStructurallyAssignable(ownerType, outsideGraphType);
   }
 
   public static List<String> validateNullLinksCannotMakeNodeUnreachable(String domainGraphName) {
